The wave view can be recoloured, retitled and given a progress value from JavaScript, but its border width, the three title text sizes, the top title's stroke width and the animation speed are fixed when the view is built. There is also no way to stop the wave, for example while the screen is in the background. Screens that need a smaller or larger circle look wrong with no way to fix it. Please expose these as props (`BorderWidth`, `TopTitleSize`, `CenterTitleSize`, `BottomTitleSize`, `TopTitleStrokeWidth`, `AnimDuration`, `AnimationPaused`). A view that sets none of them must look exactly as it does today.

Today createViewInstance builds the wrapper LinearLayout and the WaveLoadingView and configures the wave view with literal numbers. The bottom title size is 20, the top title size 24, the border width 10, the centre title size 42, the top title stroke width 3 and the animation duration 2000. Apart from the empty exampleProp, every @ReactProp setter in the class handles colour, text, shape, progress or amplitude ratio. None of them touches these numbers. So whatever a JS screen passes, the circle always has a 10-unit border and a 42-size centre title. On a small tile that text crowds the circle, and on a large hero view it looks thin. The file's header comment even describes the sizes as fixed.

The need is to make these values settable per view while keeping the current look as the baseline. The obvious shape follows the existing pattern. Each new prop gets a setter that reaches the child through wave(view) and forwards the value to the WaveLoadingView method that createViewInstance already calls. Those methods are setTopTitleSize, setCenterTitleSize, setBottomTitleSize, setBorderWidth, setTopTitleStrokeWidth and setAnimDuration. Pausing maps onto pauseAnimation and resumeAnimation, which the creation code also already calls.

React Native prop defaults need some care. When a prop that was set is later removed from the JS element, React Native calls the setter again with the annotation's default value. If the defaults were left at zero, dropping BorderWidth from a component would shrink the border to nothing instead of restoring it. So the default for each prop must equal the value createViewInstance uses. The cleanest way to guarantee that is one set of private static final int constants: DEFAULT_TOP_TITLE_SIZE, DEFAULT_CENTER_TITLE_SIZE, DEFAULT_BOTTOM_TITLE_SIZE, DEFAULT_BORDER_WIDTH, DEFAULT_TOP_TITLE_STROKE_WIDTH and DEFAULT_ANIM_DURATION. Both createViewInstance and the defaultInt attributes use them. They are compile-time constants, so they are legal inside the annotation. The creation path then keeps exactly the same numbers, just named.

Why numbers and not strings? The existing setters take String for ProgressValue and AmplitudeRatio and parse them with Integer.parseInt, and the comments there point out how that throws on "75.5" or an empty string. I don't want to copy that fragility into seven more props. React Native can deliver JS numbers straight into an int parameter with a defaultInt. A malformed value then never reaches the setter as text to be parsed, and no NumberFormatException can escape from the new props.

I also considered float parameters with defaultFloat, since sizes could be fractional. The creation code only ever passes int literals to these library methods, though. An int argument works whether the library declares the parameter as int, float or long. A float argument would only compile if every one of them takes a float, and I would rather not depend on that. Fractional JS values are truncated by the bridge into the int parameter. For text sizes and border widths that is harmless.

Some values are meaningless. A negative text size or border width makes no sense for drawing. The size and width setters therefore clamp with Math.max(0, value), so a stray negative number produces an invisible border instead of odd drawing. Zero is allowed on purpose, because hiding the border or a title that way is a reasonable use. Duration is different. A zero or negative duration is not a useful wave speed, and a negative one would probably be rejected by the underlying animator. setAnimDuration therefore falls back to DEFAULT_ANIM_DURATION when the value is not positive, instead of clamping to zero.

Two examples with today's lines. A component passing BorderWidth={4} and CenterTitleSize={28} gets nothing from either prop, because no such prop is registered. React Native drops them, and the view draws with border 10 and centre size 42. Under the new lines the same component reaches setBorderWidth(view, 4), which calls wave(view).setBorderWidth(4), and setCenterTitleSize(view, 28), which calls setCenterTitleSize(28). Now take AnimDuration={-500}. The new setter sees -500, which is not greater than zero, and passes 2000. That matches the speed the view had at creation. AnimDuration={800} passes 800 through.

AnimationPaused is a boolean prop with the implicit default false. True calls pauseAnimation, and false calls resumeAnimation. The default matters here too. If a screen sets AnimationPaused={true} and later drops the prop, React Native calls the setter with false and the wave resumes, which is the right outcome. Resuming an animation that was never paused should be a no-op for a standard Android animator. createViewInstance already calls resumeAnimation on a freshly built view, but directly after pauseAnimation, so that call does not show it is safe on a running wave. I deliberately do not map the prop to cancelAnimation and startAnimation. Cancelling probably resets the wave's phase, and a pause is what the task asks for.

Whether setAnimDuration affects an animation that is already running depends on the library. The creation code sets the duration before the cancel/start sequence, so a later call from the prop may only apply to the next start. I expect the library updates its own animator directly, but that still has to be checked on a device. If it turns out not to, the setter could be extended later to restart the animation. I keep it a plain forward for now, in line with every other setter here.

The order in which React Native applies props is not something to rely on. Here that is fine, because the new props are independent of each other and of the existing ones. A border width never interacts with a title size, and no new setter writes a value another setter also writes. I leave the one existing coupling alone: WaveColor still sets both wave and border colour. Adding a separate border-colour prop would create an ordering conflict with it, and the task does not ask for one.

Placement follows the file's layout. Each title-size setter sits directly after the matching title-text setter, so TopTitleSize follows TopTitle, CenterTitleSize follows CenterTitle and BottomTitleSize follows BottomTitle. BorderWidth sits after WaveColor, the other border-related prop. TopTitleStrokeWidth follows TopTitleStrokeColor, and the animation props come just before the private wave helper. The header comment currently says the sizes are fixed. That becomes false, so it needs rewording to say they are defaults that the numeric props can override. The comment about malformed values throwing stays accurate for the string props, and I narrow it to them.

Nothing existing changes behaviour. exampleProp, ShapeType, the title texts, the colour props, ProgressValue and AmplitudeRatio keep their names, types and parsing. The REACT_CLASS name stays "HelloWorldSquare". createViewInstance still calls the same library methods with the same numbers in the same order. Only the literals become named constants.

A test should check a few things. A freshly created view has border width 10, title sizes 24, 42 and 20, stroke width 3 and duration 2000, with the wave running. Each new setter forwards its value to the child returned by getChildAt(0). A negative BorderWidth or title size reaches the library as 0. AnimDuration of 0 or -1 reaches the library as 2000. AnimationPaused true then false calls pause and then resume. A test also needs to confirm that the defaultInt of each annotation equals the corresponding creation value, since that equality is what makes removing a prop restore the original look.

@@ -1,11 +1,13 @@
 /*
  * Provides a React Native view, registered as "HelloWorldSquare", that wraps a circular wave
  * progress view from the WaveLoadingView library inside a transparent LinearLayout.
- * createViewInstance builds the wrapper and its child with fixed title sizes, border width,
+ * createViewInstance builds the wrapper and its child with default title sizes, border width,
  * colours and a 2000 ms animation. Each @ReactProp setter then reaches the child through wave(),
  * which takes the wrapper's first child, and forwards the JS value. Colour strings and numeric
  * strings are parsed on the way, so a malformed value throws inside the setter instead of being
- * ignored.
+ * ignored. The title sizes, border width, top title stroke width and animation duration can be
+ * overridden with numeric props, and the wave can be paused; removing such a prop restores the
+ * value the view was created with.
  */
 package com.fenbeno.helloworldsquare;
 
@@ -27,6 +29,16 @@
 
   public static final String REACT_CLASS = "HelloWorldSquare";
   /**
+   * Values applied in createViewInstance. They double as the @ReactProp defaults, so removing a
+   * prop on the JS side puts the view back to what it looked like when it was created.
+   */
+  private static final int DEFAULT_TOP_TITLE_SIZE = 24;
+  private static final int DEFAULT_CENTER_TITLE_SIZE = 42;
+  private static final int DEFAULT_BOTTOM_TITLE_SIZE = 20;
+  private static final int DEFAULT_BORDER_WIDTH = 10;
+  private static final int DEFAULT_TOP_TITLE_STROKE_WIDTH = 3;
+  private static final int DEFAULT_ANIM_DURATION = 2000;
+  /**
    * Overwritten on every createViewInstance call, so with several views on screen these hold only
    * the most recently created one; the setters rely on the view argument instead.
    */
@@ -45,14 +57,14 @@
     mview.setBackgroundColor(Color.TRANSPARENT);
     WaveLoadingView waveLoadingView = new WaveLoadingView(context);
     waveLoadingView.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
-    waveLoadingView.setBottomTitleSize(20);
-    waveLoadingView.setTopTitleSize(24);
-    waveLoadingView.setBorderWidth(10);
+    waveLoadingView.setBottomTitleSize(DEFAULT_BOTTOM_TITLE_SIZE);
+    waveLoadingView.setTopTitleSize(DEFAULT_TOP_TITLE_SIZE);
+    waveLoadingView.setBorderWidth(DEFAULT_BORDER_WIDTH);
     waveLoadingView.setWaveColor(Color.GRAY);
     waveLoadingView.setBorderColor(Color.WHITE);
-    waveLoadingView.setCenterTitleSize(42);
-    waveLoadingView.setTopTitleStrokeWidth(3);
-    waveLoadingView.setAnimDuration(2000);
+    waveLoadingView.setCenterTitleSize(DEFAULT_CENTER_TITLE_SIZE);
+    waveLoadingView.setTopTitleStrokeWidth(DEFAULT_TOP_TITLE_STROKE_WIDTH);
+    waveLoadingView.setAnimDuration(DEFAULT_ANIM_DURATION);
     waveLoadingView.pauseAnimation();
     waveLoadingView.resumeAnimation();
     waveLoadingView.cancelAnimation();
@@ -75,13 +87,26 @@
   public void setTopTitle(View view, String topTitle) {
    wave(view).setTopTitle(topTitle);
   }
+  @ReactProp(name = "TopTitleSize", defaultInt = DEFAULT_TOP_TITLE_SIZE)
+  public void setTopTitleSize(View view, int topTitleSize) {
+    // Sizes arrive as JS numbers; a negative size is drawn as 0.
+    wave(view).setTopTitleSize(Math.max(0, topTitleSize));
+  }
   @ReactProp(name = "CenterTitle")
   public void setCenterTitle(View view, String centerTitle) {
     wave(view).setCenterTitle(centerTitle);
   }
+  @ReactProp(name = "CenterTitleSize", defaultInt = DEFAULT_CENTER_TITLE_SIZE)
+  public void setCenterTitleSize(View view, int centerTitleSize) {
+    wave(view).setCenterTitleSize(Math.max(0, centerTitleSize));
+  }
   @ReactProp(name = "BottomTitle")
   public void setBottomTitle(View view, String bottomTitle) {
     wave(view).setBottomTitle(bottomTitle);
+  }
+  @ReactProp(name = "BottomTitleSize", defaultInt = DEFAULT_BOTTOM_TITLE_SIZE)
+  public void setBottomTitleSize(View view, int bottomTitleSize) {
+    wave(view).setBottomTitleSize(Math.max(0, bottomTitleSize));
   }
   @ReactProp(name = "TopTitleColor")
   public void setTopTitleColor(View view, String TopTitleColor) {
@@ -117,9 +142,33 @@
     wave(view).setWaveColor(Color.parseColor(WaveColor));
     wave(view).setBorderColor(Color.parseColor(WaveColor));
   }
+  @ReactProp(name = "BorderWidth", defaultInt = DEFAULT_BORDER_WIDTH)
+  public void setBorderWidth(View view, int borderWidth) {
+    // 0 hides the border; a negative width is treated as 0.
+    wave(view).setBorderWidth(Math.max(0, borderWidth));
+  }
   @ReactProp(name = "TopTitleStrokeColor")
   public void setTopTitleStrokeColor(View view, String TopTitleStrokeColor) {
     wave(view).setTopTitleStrokeColor(Color.parseColor(TopTitleStrokeColor));
+  }
+  @ReactProp(name = "TopTitleStrokeWidth", defaultInt = DEFAULT_TOP_TITLE_STROKE_WIDTH)
+  public void setTopTitleStrokeWidth(View view, int topTitleStrokeWidth) {
+    wave(view).setTopTitleStrokeWidth(Math.max(0, topTitleStrokeWidth));
+  }
+  @ReactProp(name = "AnimDuration", defaultInt = DEFAULT_ANIM_DURATION)
+  public void setAnimDuration(View view, int animDuration) {
+    // Milliseconds per wave cycle. A zero or negative duration makes no sense for the wave, so it
+    // falls back to the duration the view was created with.
+    wave(view).setAnimDuration(animDuration > 0 ? animDuration : DEFAULT_ANIM_DURATION);
+  }
+  @ReactProp(name = "AnimationPaused")
+  public void setAnimationPaused(View view, boolean paused) {
+    // Removing the prop passes false, which resumes the wave.
+    if (paused) {
+      wave(view).pauseAnimation();
+    } else {
+      wave(view).resumeAnimation();
+    }
   }
 
   /** The wave view inside the wrapper that React Native sets the prop on. */
